Listeners can be registered with an executor, but there is no way to take one off again. An object that is finished with its source stays referenced for the source's whole life, keeps collecting events, and keeps being called. We want callers to be able to remove a listener by reference, covering all its registrations, and to learn whether it was registered. Its undelivered events should be dropped and nothing new queued; a callback already under way may finish. Removing must be safe at any time, including from inside a callback while pending events are being dispatched, without costing other listeners their turn.

The registry's list only ever grows. addListener wraps the listener and its executor in a new ListenerQueue and adds it to the synchronized listeners list, and there is no counterpart that takes it out. For an object that lives shorter than the source it listens to, registration is therefore permanent, and so is the strong reference held by the queue's listener field.

The cost is more than one retained object. enqueue adds to eventQueue and labelQueue unconditionally, and schedule submits the queue whenever running is false. A listener nobody cares about any more still accumulates events and labels, still occupies its executor, and still has its methods called. The only defence a caller has today is to ignore the calls inside the listener itself.

The obvious first idea is to delete the matching entry from the list and stop there. The loop in dispatchPending rules that out. It walks by index, reading listeners.size() and listeners.get(i) as two separate calls, and it hands each queue to an executor that may well run the callback on the calling thread. That loop is sound only as long as entries never leave the list.

Take a list of A, B and C, all on an executor that runs tasks directly, and let A's callback remove A. If the entry went at once, the list would become B, C while i is 0. The next step reads index 1, which is C, and B is never scheduled in that pass. Its events would sit there until somebody dispatches again. From another thread it can be worse: with a single entry, size() returns 1, the entry disappears, and get(0) throws an IndexOutOfBoundsException.

Iterating over a copy of the list would cure both, but it changes something that works now. Because size() is read again on every step, a listener added by a callback during the walk is reached in the same walk. If that callback also queues an event, the new listener gets it without a further dispatchPending. A copy taken at the start would leave it waiting, and I do not want a removal feature to alter when additions are served.

So I keep the index loop and make its assumption true. A counter, activeWalks, records how many dispatchPending calls are in progress. Removal marks the queue as removed straight away, while the entry itself leaves the list only when that counter is zero. If no walk is active, that happens within the removal call; otherwise the last walk to finish does it.

With the same A, B, C example, A's callback marks A as removed and finds activeWalks at 1, so the list stays as it is. Index 1 is still B and index 2 is still C, and both are scheduled. When the loop ends the counter drops to 0, purgeRemoved takes A out, and the list is B, C. A callback that calls dispatchPending itself raises the counter to 2, and the inner call leaves the list alone when it finishes.

Since a removed queue can stay in the list for a while, it has to be inert by itself. A removed flag, guarded by the queue's own lock like running, takes care of that. enqueue returns early when it is set, and schedule no longer starts a runner for such a queue. The comment on schedule says it only declines when already running, so it needs to mention this second case.

Marking the queue also clears eventQueue and labelQueue together, because enqueue fills them in step and they must not drift apart. Suppose a listener has one event waiting, is removed, and then a second event is dispatched. At present both events end up in its queue and dispatchPending submits it. Afterwards the first is discarded, the second is never stored, and no runner is submitted for it.

What I cannot promise is that no callback happens after the removal returns. The runner probably takes an event off the queue and then calls the listener outside the lock, so one event may already be on its way. Waiting for it would deadlock a listener that removes itself, so I accept that single late call and say so in the documentation. A runner already handed to the executor should simply find an empty queue and stop, which is still to be checked against its loop.

For matching I use reference identity rather than equals. Two listeners that happen to be equal are still two registrations by different owners, and one owner should not silence the other. All registrations of the same object go in one call: after adding it twice, with one executor or with two, a caller who removes it expects silence, not half the events. The method returns true when it removed at least one registration and false otherwise, and null is refused with the same check addListener uses.

The boolean has to be right during a walk too, when an entry already removed may still be in the list. Discarding therefore reports whether it actually changed anything, and a second removal of the same object finds only dead entries and returns false. Adding the object again after removal creates a fresh queue with the flag unset, so it receives later events normally, and the later clean-up takes out only the old entry.

On locking, removal holds the list's lock and takes each matching queue's lock inside it. Dispatching an event probably nests the two in the same order, and neither enqueue nor the flag handling in schedule reaches back to the list, so I see no inversion. The walk takes the list lock only to change the counter, read the size or an entry, and clean up, never across schedule, so callbacks do not run under it. The decrement belongs in a finally block, because an executor may reject a task and the exception would otherwise leave the counter raised and block clean-up for good. A purgeNeeded flag spares the ordinary dispatch from scanning the whole list every time.

Tests should pin down the self-removal case with three listeners on a direct executor, checking that the second and third still get their event in the same dispatch. Others worth having are: events queued before removal are not delivered; a listener added twice goes silent after one call; the result is true the first time and false the second, including within a callback; a listener added during a walk is still reached in that walk; and after an executor throws, a later removal still empties the list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -52,25 +53,56 @@
      */
     @GuardedBy("this")
     public boolean running;
+    /**
+     * Whether the listener has been removed. Never goes back to false.
+     */
+    @GuardedBy("this")
+    private boolean removed;
 
     public ListenerQueue(L listener, Executor executor) {
       this.listener = Checks.checkNotNull(listener);
       this.executor = Checks.checkNotNull(executor);
     }
 
+    /**
+     * Queues an event, or ignores it if the listener has been removed.
+     */
     public synchronized void enqueue(ListenerEvent<L> event, Object label) {
+      if (removed) {
+        return;
+      }
       eventQueue.add(event);
       labelQueue.add(label);
     }
 
     /**
-     * Hands this queue to its executor unless it is already running.
+     * Marks the listener as removed and drops its undelivered events.
+     *
+     * @return false if the listener had been removed before
+     */
+    synchronized boolean discard() {
+      if (removed) {
+        return false;
+      }
+      removed = true;
+      eventQueue.clear();
+      labelQueue.clear();
+      return true;
+    }
+
+    synchronized boolean isRemoved() {
+      return removed;
+    }
+
+    /**
+     * Hands this queue to its executor unless it is already running or its listener has been
+     * removed.
      */
     public void schedule() {
       // Only the call that switches running on submits the runner.
       boolean scheduleEventRunner = false;
       synchronized (this) {
-        if (!running) {
+        if (!running && !removed) {
           running = true;
           scheduleEventRunner = true;
         }
@@ -136,6 +168,17 @@
   private final List<ListenerQueue<L>> listeners =
       Collections.synchronizedList(new ArrayList<ListenerQueue<L>>());
 
+  /**
+   * The number of {@link #dispatchPending} calls walking {@code listeners} by index. Removed
+   * queues stay in the list until this is zero, so that no index shifts during a walk.
+   */
+  @GuardedBy("listeners")
+  private int activeWalks;
+
+  /** Whether {@code listeners} may still contain removed queues. */
+  @GuardedBy("listeners")
+  private boolean purgeNeeded;
+
   /** Registers a listener with an executor. */
   public void addListener(L listener, Executor executor) {
     Checks.checkNotNull(listener, "listener");
@@ -143,11 +186,62 @@
     listeners.add(new ListenerQueue<L>(listener, executor));
   }
 
+  /**
+   * Removes every registration of the given listener, which is compared by reference. Events not
+   * yet delivered to it are dropped. A callback that is already under way on another thread may
+   * still reach the listener after this method returns.
+   *
+   * <p>May be called at any time, also from within a callback.
+   *
+   * @return whether the listener was registered
+   */
+  public boolean removeListener(L listener) {
+    Checks.checkNotNull(listener, "listener");
+    boolean found = false;
+    synchronized (listeners) {
+      for (ListenerQueue<L> queue : listeners) {
+        if (queue.listener == listener && queue.discard()) {
+          found = true;
+        }
+      }
+      if (found) {
+        purgeNeeded = true;
+        purgeRemoved();
+      }
+    }
+    return found;
+  }
+
+  /** Takes removed queues out of the list, unless a walk still relies on its indexes. */
+  @GuardedBy("listeners")
+  private void purgeRemoved() {
+    if (activeWalks > 0 || !purgeNeeded) {
+      return;
+    }
+    Iterator<ListenerQueue<L>> iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isRemoved()) {
+        iterator.remove();
+      }
+    }
+    purgeNeeded = false;
+  }
+
   /** Dispatches any pending events to the listeners. */
   public void dispatchPending() {
-    // Iterate by index to avoid concurrent modification exceptions.
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).schedule();
+    synchronized (listeners) {
+      activeWalks++;
+    }
+    try {
+      // Iterate by index to avoid concurrent modification exceptions.
+      for (int i = 0; i < listeners.size(); i++) {
+        listeners.get(i).schedule();
+      }
+    } finally {
+      synchronized (listeners) {
+        activeWalks--;
+        purgeRemoved();
+      }
     }
   }
 
